Error messages built by this factory break when a value contains a percent sign. The finished message is handed to AssertJ, which runs it through String.format a second time when the error is created. If a declaration, an expected text or an element contains something like "5%", "%s" or "%d", creating the message throws a formatting exception, which hides the real assertion failure. Other sequences are quietly changed instead: "%%" comes out as "%". Values should appear in the message exactly as given, for the static helpers and for every subclass. Messages without percent signs must not change.

The class builds each message itself. It formats FORMAT_PREFIX plus the rest with String.format, then passes the result to the BasicErrorMessageFactory constructor. That constructor takes a format and optional arguments. When AssertJ creates the message, its message formatter calls String.format on that text again, even when there are no arguments. So the text is really parsed twice. Any percent sign that survives the first pass, whether from the actual value, the expected text or one of the elements, is read as a conversion on the second pass.

Here is a concrete case. Types calls shouldSimply(actual, "Badly formed field declaration: " + expected), and the expected text is probably a piece of source. If it is "int rate = 5%", the first pass leaves that text as is, since it is an argument. The second pass then meets a trailing "%" and throws UnknownFormatConversionException. If the text is "String f = \"%s\"", the second pass wants an argument that does not exist and throws MissingFormatArgumentException. Either way the user gets a formatting crash instead of the assertion failure. A value holding "%%" does not crash but is printed as a single "%". A value holding the two characters "%n" comes out as a line break.

The same holds for the format given to should. A caller who writes "%%" to get a literal percent sign sees it become "%" after the first pass, and the second pass then trips over it. So the format parameter does not behave like a normal format string either.

The fix goes in the one place every message passes through: the protected constructor. Its comment already says it takes a message that is already formatted, and the subclasses (CannotResolveTypeName, ShouldBeDeclaredAs, ShouldHaveNature and the others) probably go through it with text built by String.format. If the constructor doubles every "%" before calling super, the second pass turns each "%%" back into "%" and gives the message back verbatim. I will put that in a small private static helper with its own javadoc explaining why the doubling is needed. A static call is allowed inside the super(...) argument.

I weighed two other approaches. The first is to pass the raw format and the arguments to super and let AssertJ do the only formatting pass. But AssertJ formats arguments through its Representation, which quotes strings. "class Foo" would become "\"class Foo\"", and the existing test that pins should("class Foo", "to declare %s and %s", "x", "y") would change. The second is to override create and return the stored text, but that means rebuilding the description prefix AssertJ adds. Escaping in the constructor keeps the description handling and the whole output unchanged for every message without a percent sign. Escaping inside shouldSimply and should only would miss the subclasses.

Here are two examples with the new lines. shouldSimply("Foo", "to be final") has no percent sign, so the escape does nothing and the result is the same as today: a newline, "Expecting actual:", a newline, "  Foo", a newline, then "to be final". shouldSimply(actual, "Badly formed field declaration: int rate = 5%") is stored with "5%%" at the end, and create() prints "int rate = 5%" instead of throwing. For should("class Foo", "rate is 100%% of %s", "x"), the first pass gives "rate is 100% of x", the constructor stores "100%%", and the user reads "rate is 100% of x".

On the edge cases: "%n" inside FORMAT_PREFIX, FORMAT_SUFFIX and a caller's format is still turned into a line separator by the first pass, which happens before escaping. No literal "%n" from the constants is left to be doubled. An element that contains the two characters "%n" is now printed literally instead of becoming a line break, which is what a value should do. A subclass that wrongly relied on the second pass, for instance by passing text with an unexpanded "%n", would now show it literally. That goes against the constructor's documented contract, but it still has to be checked across the subclasses. Everything that does not contain "%" behaves exactly as before.

The comments need updating too. The class javadoc and the constructor javadoc should say that percent signs in the message are kept literally. The comment in shouldSimply should say that actual and expected are printed as given. The comment in should should say that its format is interpreted exactly once, so "%%" in it gives a single percent sign and placeholders in element values are not expanded.

Tests should pin down the following. shouldSimply with a trailing percent in the expected text gives that text unchanged. should with an element "%d" prints "%d". A format containing "%%" prints one "%". An actual value containing "%%" keeps both characters. The existing case with "x" and "y" keeps its exact output.

@@ -5,6 +5,11 @@
 
 /**
  * Provides various constants and methods useful to create error messages factories.
+ * <p>
+ * Messages are formatted once, by this class or its subclasses, before being handed to
+ * {@link BasicErrorMessageFactory}. Any percent sign left in the finished message, whether it
+ * comes from the actual value or from one of the elements, is kept literally in the created
+ * error message.
  *
  */
 public class FormattedErrorMessageFactory extends BasicErrorMessageFactory {
@@ -31,10 +36,29 @@
 
     /**
      * Takes a message that is already formatted. Subclasses build the text with String.format and
-     * pass only the result.
+     * pass only the result; any percent sign it contains, for instance one coming from the actual
+     * value, is kept as is in the created error message.
      */
     protected FormattedErrorMessageFactory(String formattedMessage) {
-        super(formattedMessage);
+        // The message is not a format any more: escape it so that the formatting applied by
+        // BasicErrorMessageFactory when creating the error gives it back verbatim.
+        super(escapeFormat(formattedMessage));
+    }
+
+    /**
+     * Escapes the percent signs of an already formatted message.
+     * <p>
+     * {@link BasicErrorMessageFactory} treats the text it receives as a format and runs it through
+     * {@link String#format} again when the error message is created. A message built from values
+     * that contain a literal percent sign, such as {@code "5%"} or {@code "%d"}, would then be
+     * parsed a second time, and the creation would either fail or alter the text. Doubling every
+     * percent sign makes that second pass give back the message unchanged.
+     *
+     * @param formattedMessage the message, already formatted.
+     * @return the message with every {@code %} doubled.
+     */
+    private static String escapeFormat(String formattedMessage) {
+        return formattedMessage.replace("%", "%%");
     }
 
     /**
@@ -47,7 +71,8 @@
     public static ErrorMessageFactory shouldSimply(Object actual, String expected) {
         // FORMAT_PREFIX uses one %s, for actual, so expected fills the trailing %s. For example,
         // actual "Foo" and expected "to be final" give a newline, "Expecting actual:", a newline,
-        // "  Foo", a newline, then "to be final".
+        // "  Foo", a newline, then "to be final". Percent signs in actual or expected are printed
+        // as given.
         String msg = String.format(
             FORMAT_PREFIX + "%s",
             actual, expected);
@@ -65,7 +90,8 @@
      */
     public static ErrorMessageFactory should(Object actual, String format, String... elements) {
         // FORMAT_PREFIX takes actual first. Placeholders in format are filled after it, in the
-        // order the arguments are passed.
+        // order the arguments are passed. The format is interpreted exactly once, here: "%%" in it
+        // gives a single percent sign, and placeholders inside element values are not expanded.
         Object[] arguments = new Object[elements.length + 1];
         arguments[0] = actual;
         System.arraycopy(elements, 0, arguments, 1, elements.length);
